The trip-end bottom bar can only have its buttons shown or hidden all at once, through one number covering both. A screen that wants to bring in or drop a single button must already know whether the other is showing, and the bar offers no way to ask. Let callers show or hide either button on its own while the other stays as it is, including before any style has been set, and let them read the style in effect. Give the two style bits public names too. Existing style calls must behave exactly as they do now.

The bar's only control over which buttons appear is `setStyle`, and it takes a complete answer every time. Bit 1 decides the primary button, bit 2 decides the secondary one, and a clear bit sends the matching button to `GONE`. The argument is used and then forgotten: no field keeps it. So a caller who wants to alter one button has to supply the other bit as well, and it has to get that bit from somewhere other than the bar.

That is awkward for how the bar is used. The trip-end screens work out a style in one place, through calls such as `computeStyle()` or `resolveBottomStyle(...)`, and set button texts and listeners separately. If a later event should only drop the secondary button, the code handling it must repeat the computation or keep its own copy of the mask. A copy held outside the bar goes stale as soon as someone else calls `setStyle`.

The missing piece is memory, so I give the view a `style` field that `setStyle` writes first. On top of it, `setPrimaryVisible` and `setSecondaryVisible` each turn one bit on or off and pass the result back to `setStyle`. Going through that method matters more than saving lines: it already knows how the divider and the whole bar follow from the mask, and a second path that touched the buttons directly would have to repeat those rules and could drift from them.

Take a bar set to style 3, where both buttons and the divider show, and suppose the secondary button should go. Under the present lines the caller has to pass 1, which is only right if it knows the primary button is showing; had the bar been at 2, passing 1 would swap one button for the other. With the new method, `setSecondaryVisible(false)` computes 3 with bit 2 cleared, which is 1, and from 2 it computes 0. The first leaves the primary button alone in the bar and the second hides the bar, as the documented meaning of 0 says.

The other direction works the same way. From style 1, `setSecondaryVisible(true)` gives 3, and because `setStyle` makes the divider visible before it tests the bits, the divider comes back with the button. From style 0, the same call gives 2, so the bar reappears with the secondary button only. Calling it again at 2 gives 2 once more, so repeating a request is harmless.

The case that needs care is a call made before any `setStyle`. A plain `int` field starts at 0, yet the freshly inflated bar may well have both buttons visible. Trusting that zero would make `setSecondaryVisible(true)` compute 2 and hide a primary button that was on screen, which breaks the very promise of leaving the other button alone. So `initViews` ends by reading the starting mask from the real visibility of the two buttons, once they have been looked up.

The bar's own visibility counts in that reading as well. A layout can declare the whole view gone, and the superclass constructor has applied that by the time `initViews` runs. Nothing is on screen then, so I treat the mask as 0 whatever the children say. Asking for one button on such a bar then shows that button only, instead of dragging the other one in with it. The reading changes no visibility itself, so a bar whose owner never calls the new methods looks just as it does today.

An alternative is to skip the field and derive the mask from the children each time it is wanted. That loses any bit beyond the two the buttons use, so reading the style after `setStyle` could return something other than what was passed. The field keeps the value whole, and the single-button methods only ever touch their own bit. The price is that calling `setVisibility` directly on the bar does not update the mask, and a later single-button call applies the mask again and may show the bar. I accept that, since the style is the bar's own way to be hidden and the callers do pass 0 for it.

Once callers can read a mask back, bare 1 and 2 are a poor vocabulary for testing it. I add `STYLE_PRIMARY` and `STYLE_SECONDARY` with exactly those values, use them in the two bit tests inside `setStyle`, and point its documentation at them. Since the numbers are the same, callers that pass literals or computed integers need no change. I leave 0 without a name, because it is simply the absence of both bits and the documentation already explains it.

Texts and listeners stay a separate concern. Showing a button does not give it a label or a click handler, so a caller revealing one for the first time still has to call `setPrimaryButton` or `setSecondaryButton`. Hiding a button only changes its visibility, so whatever was assigned is still there when it returns.

A test should walk the transitions and check both buttons, the divider and the bar each time: 3 to 1 and back, 1 to 0 to 2, and a repeated call that changes nothing. It should also confirm that `getStyle` returns what `setStyle` received. Two more cases cover the start: a new bar where one button is hidden before any style call, which must leave the other as the layout had it, and a bar declared gone, where showing one button must not reveal both.

@@ -16,6 +16,13 @@
 import com.zenvinia.driver.R;
 
 public class BottomButtonsView extends FrameLayout {
+    /** 首选按钮对应的样式位。 */
+    public static final int STYLE_PRIMARY = 1;
+    /** 次要按钮对应的样式位。 */
+    public static final int STYLE_SECONDARY = 1 << 1;
+
+    // The mask last given to setStyle, or the one read from the layout before the first call.
+    private int style;
     private KfButton primaryButton;
     private KfButton secondaryButton;
     private View divider;
@@ -40,29 +47,47 @@
         divider = findViewById(R.id.divider);
         secondaryButton = findViewById(R.id.secondary_button);
         primaryButton = findViewById(R.id.primary_button);
+        style = readLayoutStyle();
+    }
+
+    // Reads the starting mask from what the layout really shows, so that changing one button before
+    // any setStyle call leaves the other one alone. A bar that starts hidden shows no button.
+    private int readLayoutStyle() {
+        int layoutStyle = 0;
+        if (getVisibility() != VISIBLE) {
+            return layoutStyle;
+        }
+        if (primaryButton.getVisibility() == VISIBLE) {
+            layoutStyle |= STYLE_PRIMARY;
+        }
+        if (secondaryButton.getVisibility() == VISIBLE) {
+            layoutStyle |= STYLE_SECONDARY;
+        }
+        return layoutStyle;
     }
 
     /**
      * 设置按钮是否显示等。
      *
      * @param style 按钮样式，按位组合得到.
-     *              位 1 表示首选按钮，即例如确定或同意等主按钮，
-     *              位 2 表示次要按钮；任一按钮隐藏时分割线也会被隐藏。
+     *              {@link #STYLE_PRIMARY} 表示首选按钮，即例如确定或同意等主按钮，
+     *              {@link #STYLE_SECONDARY} 表示次要按钮；任一按钮隐藏时分割线也会被隐藏。
      *              如果值等于 0，则整个 View 会被隐藏。
      */
     public void setStyle(int style) {
+        this.style = style;
         // The divider is made visible first so that a later call showing both buttons brings it
         // back after an earlier call hid it. For example, style 3 shows both buttons and the
         // divider, style 1 hides the secondary button and the divider, and style 0 hides the whole
         // view.
         divider.setVisibility(VISIBLE);
-        if ((style & 1) != 0) {
+        if ((style & STYLE_PRIMARY) != 0) {
             primaryButton.setVisibility(VISIBLE);
         } else {
             primaryButton.setVisibility(GONE);
             divider.setVisibility(GONE);
         }
-        if ((style & 2) != 0) {
+        if ((style & STYLE_SECONDARY) != 0) {
             secondaryButton.setVisibility(VISIBLE);
         } else {
             secondaryButton.setVisibility(GONE);
@@ -99,4 +124,32 @@
         secondaryButton.setText(text);
         secondaryButton.setOnClickListener(listener);
     }
+
+    /**
+     * 获取当前的按钮样式。
+     *
+     * @return 最近一次生效的样式；尚未设置过样式时，为布局的初始样式。
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * 单独显示或隐藏首选按钮，次要按钮保持不变。
+     *
+     * @param visible 是否显示首选按钮。
+     */
+    public void setPrimaryVisible(boolean visible) {
+        // Going through setStyle keeps the divider and the whole view in step with the buttons.
+        setStyle(visible ? style | STYLE_PRIMARY : style & ~STYLE_PRIMARY);
+    }
+
+    /**
+     * 单独显示或隐藏次要按钮，首选按钮保持不变。
+     *
+     * @param visible 是否显示次要按钮。
+     */
+    public void setSecondaryVisible(boolean visible) {
+        setStyle(visible ? style | STYLE_SECONDARY : style & ~STYLE_SECONDARY);
+    }
 }
